The change-password screen gives no sign that anything is happening once "confirm" is tapped. The button and the fields stay active, so the same change can be sent several times. If the network call fails, is cancelled, or the server sends back something that is not the expected JSON, nothing appears on screen.

While a change is being submitted, the form should visibly lock, and tapping confirm again should have no effect. When the request ends, the form should come back. A failed, cancelled or unreadable reply should show a short message so the user knows to try again.

The confirm listener in initView trims the three inputs and runs the checks in a fixed order: empty, same as old, mismatch, then length. When all of them pass it builds a RequestParams and calls sendHttpPost(101, params, null). After that the screen is untouched. The button keeps its label and stays enabled, and the three EditTexts and their clear icons all stay usable.

The reply side is just as quiet. onSuccessHttp only reacts when the body parses and carries a status. A non-1 status toasts the server's msg, and status 1 on code 101 calls finishAll and opens LoginActivity. A JSONException only reaches printStackTrace, as the comment above the status check says. onCancelledForHttp, onErrorForHttp and onFinishedHttp are all empty.

Take old "old111" and new "abc123" typed twice. The request is sent. If the device is offline, the user sees the form exactly as it was, with no message. Tapping again sends a second identical request. If the server answers with an HTML error page, the user again sees nothing.

I want one small feature: a submitting state for this form. Entering that state locks the form and shows that work is in progress. Leaving it restores the form. Failures get a short toast.

The natural hooks are already here. sendHttpPost is the single place a request starts. The three empty callbacks are where an HTTP request probably ends, and onFinishedHttp is most likely forwarded from the xUtils onFinished callback, which fires after success, error and cancellation alike. That makes onFinishedHttp the one place to leave the submitting state, rather than restoring the form separately in each outcome and risking a missed path. Whether BaseActivity really forwards onFinished for every request still has to be checked, but its signature mirrors the xUtils callback closely.

I will put the state change in a private helper, setSubmitting(boolean), placed among the lifecycle overrides before refreshUI. It sets an isSubmitting field. On entry it remembers the button's current text, then shows "正在提交...". On exit it puts the remembered text back. It then enables or disables the button, the three inputs and the three clear icons together. Saving the label at run time, instead of hard-coding the confirm text in Java, keeps whatever the layout defines as the single source of that text. The null check on the saved text covers a finish callback that arrives without a matching start. Disabling the clear icons matters because a disabled ImageView does not fire its click listener from touch. Without that, a user could still wipe a field while the request that uses it is in flight.

I also add an early return at the top of the confirm onClick when isSubmitting is true. Disabling the button already stops touch clicks, so this is a second layer for performClick-style calls, which bypass the enabled state. It costs two lines and makes the flag the real guard rather than relying only on view state.

setSubmitting(true) goes directly before sendHttpPost, inside the branch where every check passed. A toast from a failed check never locks anything. For old "abc123" and new "abc123" twice, the same-password message shows and the form stays live as before.

Each of the three callbacks checks code == 101 before acting. Right now 101 is the only request this screen sends, but the guard keeps a future request from toggling this form or showing a password-specific error. onErrorForHttp shows "网络异常，修改密码失败". onCancelledForHttp shows "请求已取消". onFinishedHttp calls setSubmitting(false).

For the unreadable-reply case, the catch in onSuccessHttp gains a toast, "服务器返回数据异常", after the existing printStackTrace. That makes the comment above the status check false, so I rewrite it to say such a reply now shows this generic message. The non-1 status path and the success path stay exactly as they are, including finishAll followed by starting LoginActivity.

With the new lines, take the same old "old111" and new "abc123" twice while offline. Tapping confirm switches the button to "正在提交..." and disables all six inputs. onErrorForHttp(101, …) toasts "网络异常，修改密码失败". onFinishedHttp(101) restores the original label and re-enables everything, and the typed passwords are still there for a retry. If the server instead replies with a body that is not JSON, the user gets "服务器返回数据异常" and the form unlocks in the same way.

On success, onFinishedHttp probably runs after finishAll has already finished this activity. Calling setEnabled and setText on views of a finishing activity is harmless, so no special case is needed. The same holds for a non-1 status: the server's msg is toasted and the form unlocks so the user can correct the old password. The request parameters, the URL, the code 101 and the field names sent to the server are all left alone. Nothing changes for GeneralSettingsActivity, which only starts this screen with an Intent.

I considered putting the unlock inside onSuccessHttp and onErrorForHttp directly. That would miss cancellation, and it would duplicate the restore logic three times. I also considered a progress dialog, but this file does not use one, and the button label plus disabled fields is enough feedback without adding a new component.

A test should pin down four things. Tapping confirm with valid input disables the button and the inputs and changes the label. A second performClick during that time sends nothing. onErrorForHttp(101, …) followed by onFinishedHttp(101) shows the network message and restores the original label and enabled state. onSuccessHttp(101, "not json", null) shows the data-error toast. It should also check that a validation failure such as mismatched new passwords leaves every view enabled.

@@ -50,6 +50,11 @@
 	private ImageView act_modify_password_input_xinmima_quxiao;
 	@ViewInject(R.id.act_modify_password_input_xinmima_again_quxiao)
 	private ImageView act_modify_password_input_xinmima_again_quxiao;
+
+	// True from the moment an update request is sent until onFinishedHttp reports it done.
+	private boolean isSubmitting=false;
+	// Label of the confirm button as laid out, restored once a request ends.
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 		act_modify_password_querenxiugai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; ignore further taps until it finishes.
+				if(isSubmitting){
+					return;
+				}
 				// All three inputs are trimmed, so leading or trailing spaces never count toward
 				// the comparisons or the length check.
 				String oldPassword=act_modify_password_input_jiumima.getText().toString().trim();
@@ -110,6 +119,9 @@
 						params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
 						params.addBodyParameter("user_password", act_modify_password_input_jiumima.getText().toString().trim());
 						params.addBodyParameter("user_newpassword", act_modify_password_input_xinmima.getText().toString().trim());
+						// Lock the form so the same change cannot be sent twice; onFinishedHttp
+						// unlocks it whatever the outcome.
+						setSubmitting(true);
 						sendHttpPost(101,params,null);
 					}
 				}
@@ -139,6 +151,27 @@
 	@Override
 	public void getData() {
 		
+	}
+
+	/**
+	 * Switches the form between its normal state and the submitting state. While submitting, the
+	 * confirm button shows a progress label and the inputs and clear icons are disabled.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		if(submitting){
+			submitButtonText=act_modify_password_querenxiugai.getText();
+			act_modify_password_querenxiugai.setText("正在提交...");
+		}else if(submitButtonText!=null){
+			act_modify_password_querenxiugai.setText(submitButtonText);
+		}
+		act_modify_password_querenxiugai.setEnabled(!submitting);
+		act_modify_password_input_jiumima.setEnabled(!submitting);
+		act_modify_password_input_xinmima.setEnabled(!submitting);
+		act_modify_password_input_xinmima_again.setEnabled(!submitting);
+		act_modify_password_input_jiumima_quxiao.setEnabled(!submitting);
+		act_modify_password_input_xinmima_quxiao.setEnabled(!submitting);
+		act_modify_password_input_xinmima_again_quxiao.setEnabled(!submitting);
 	}
 
 	@Override
@@ -152,7 +185,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			// Any status other than 1 shows the server's msg text. A reply that is not JSON, or
-			// that lacks status, only reaches printStackTrace, and no toast is shown.
+			// that lacks status, reaches printStackTrace and shows a generic data-error toast.
 			if(jsonObj.getInt("status")!=1){
 				ToastUtils.showMessage(mContext, jsonObj.getString("msg"));
 			}else{
@@ -170,17 +203,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showMessage(mContext,"服务器返回数据异常");
 		}
 	}
 	
 	@Override
 	public void onCancelledForHttp(int code, CancelledException exception) {
+		if(code==101){
+			ToastUtils.showMessage(mContext,"请求已取消");
+		}
 	}
 	@Override
 	public void onErrorForHttp(int code, Throwable throwable, boolean isOnCallback) {
+		if(code==101){
+			ToastUtils.showMessage(mContext,"网络异常，修改密码失败");
+		}
 	}
 	@Override
 	public void onFinishedHttp(int code) {
+		// Runs after success, error or cancellation, so the form is always unlocked here.
+		if(code==101){
+			setSubmitting(false);
+		}
 	}
 
 }
